Fix the rounded corners in the account menu so that each visible block of cards looks closed. Today only the first and last `MenuItem.Card` of a group are rounded. When a profile card, its source-of-payment rows or the user header sits between plain cards, the cards next to it keep square edges and the blocks look cut off. Every unbroken run of cards should be rounded at its top and bottom. The loading placeholder for sources of payment should also be rounded at the top, not only at the bottom. Groups made only of plain cards must look as they do now.

The corner marking runs once per menu group, after the entries of that group have been flattened into `menu`. It looks up the first `MenuItem.Card` and sets `topCornered`, then looks up the last one and sets `botCornered`. Both lookups skip over anything that is not a `MenuItem.Card`, so the code treats all the cards of a group as one continuous block, whatever stands between them.

That assumption fails because a group can hold other kinds of item. The comment at the top of the file says that a mobility entry expands into a profile card plus source-of-payment rows, and the rows are `MenuItem.CardSecondary`, which the current lookups do not count. When such an entry sits between two plain cards, the user sees two blocks of cards with something different in the middle. The code still rounds only the top of the upper block and the bottom of the lower one, and the inner edges keep the values they arrived with, which are probably false.

Take a group that flattens to card A, a user header, then card B. Under the present lines A gets `topCornered = true` and B gets `botCornered = true`, while the bottom of A and the top of B are left alone. With the new rule, the item after A is not a `MenuItem.Card`, so A also gets `botCornered`. The item before B is not one either, so B also gets `topCornered`. Both cards then stand as closed blocks of one.

The groups that already look right must not change. For two adjacent cards A and B with nothing between them, the present lines round the top of A and the bottom of B. The new rule gives the same result, because each card sees the other as its neighbour on the inner side. A single card gets both corners before and after. A group that starts with the profile card and its rows and continues with plain cards also keeps its result, since all its plain cards form one run.

I decide each corner from the direct neighbours of a card. Looking up an index before the start or past the end with `getOrNull` gives null, and null is not a `MenuItem.Card`, so the ends of the list need no special case. The other way would be to split the group into runs and apply the existing first and last lookups to each of them, but that builds intermediate lists only to reach the same two flags. An empty group simply does nothing, as it does today.

The rule has to stay per group and not move to the final flattened list. `listOfNotNull(typology)` shows that a group may have no category header, and then the last card of one group directly precedes the first card of the next. Applied to the whole menu, the neighbour check would merge those two groups into one block and drop corners that are rounded today. I also only ever set the flags to true, so a card that arrives with a corner already rounded keeps it.

The loading placeholder has the same defect on a smaller scale. It is a lone `MenuItem.CardSecondary` that passes `botCornered = true` and says nothing about `topCornered`, so its top depends on the constructor default, which is probably false. As the only row in its block it should be closed on both sides. The loaded rows probably round the top of their first row, so the placeholder would then also keep its shape when they replace it. That default still has to be checked, but if it is already true, passing the value explicitly changes nothing.

A test should pin down the mixed group above, with all four flags true, next to a group of two or three plain cards where only the outer corners are set. It should also cover two groups without category headers, to confirm that each is rounded separately, and an empty source-of-payment list, to check both corners of the placeholder. The comment at the top of the file describes the old rule, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * flows are combined, and each emission rebuilds the whole list on the Default dispatcher. Each
  * group becomes an optional category header followed by its cards: mobility entries expand into a
  * profile card plus source-of-payment rows, and other entries go through GetMenuUseCase.transform.
- * The first and last Card of each group are then marked with rounded corners.
+ * Within each group, every unbroken run of Cards is then marked with rounded corners at its top and
+ * bottom, so cards separated by another kind of item form separate blocks.
  */
 package com.`is`.android.views.accountforwardmenu
 
@@ -193,6 +194,9 @@
                                                     icon = null,
                                                     chevron = false,
                                                     botCornered = true,
+                                                    // The placeholder is the only row of its
+                                                    // block, so both ends are rounded.
+                                                    topCornered = true,
                                                     loading = true
                                                 )
                                             )
@@ -209,15 +213,30 @@
                             null
                         }
                     }.flatten().toMutableList()
-                    // These flags are set by mutating the items in place, and only on items that
-                    // are MenuItem.Card. With a single card, that card gets both the top and the
-                    // bottom corner.
-                    menu.firstOrNull { items -> items is MenuItem.Card }?.let { items -> items as MenuItem.Card }?.topCornered =
-                        true
-                    menu.lastOrNull { items -> items is MenuItem.Card }?.let { items -> items as MenuItem.Card }?.botCornered =
-                        true
+                    // The corner flags are set by mutating the items in place, one group at a
+                    // time, so cards of neighbouring groups never merge into one block.
+                    roundCardBlocks(menu)
                     (listOfNotNull(typology) + menu)
                 }.run { listOfNotNull(headerItem) + flatten() }
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Rounds the outer corners of every block of cards in one menu group. A block is an unbroken
+     * run of MenuItem.Card: any other item ends the block above it, and the next card below it
+     * starts a new one. A card that stands alone gets both the top and the bottom corner.
+     */
+    private fun roundCardBlocks(groupItems: List<MenuItem>) {
+        groupItems.forEachIndexed { index, item ->
+            if (item is MenuItem.Card) {
+                // getOrNull gives null outside the list, so the ends of the group also count as
+                // the ends of a block.
+                val startsBlock = groupItems.getOrNull(index - 1) !is MenuItem.Card
+                val endsBlock = groupItems.getOrNull(index + 1) !is MenuItem.Card
+                // The flags are only ever raised, so a corner that is already rounded stays so.
+                if (startsBlock) item.topCornered = true
+                if (endsBlock) item.botCornered = true
+            }
+        }
+    }
 }
